The WeChat binding test in the settings flow is one long method. It opens the screen, fakes WeChat, sends the auth request, replies, checks the result, and then walks through the unbind dialog, all inline. The same steps are spelled out more than once: reading the bind preference, looking up the bind button, checking which activity an intent opens, and waiting after each asynchronous step. That makes the flow hard to follow and awkward to extend with further binding cases. The test should read as a short sequence of named steps, and it must keep every check it makes today.

Today `authReplyIsBoundAndUnbound` carries the whole scenario in one body. It builds `SettingActivity`, clicks `llWxBand` and asserts that the started intent targets `WXEntryActivity`. It then builds that activity, settles, installs the proxy through `fakeWeChat` and presses `btnWxGet`. From there it pulls the `SendAuth.Req` out of the recorded list, checks the scope, builds a `SendAuth.Resp` by hand and feeds it to `onResp`. After settling it checks the `wx_bind` flag and the button label. Finally it presses the button again, checks that the confirmation dialog opened, drives that dialog, hands its result back, settles and checks the flag once more.

The repetition is easy to spot. `wx.findViewById(R.id.btnWxGet)` appears three times, once with a cast to `Button`. `SessionManager.getSharedPrefs(wx).getBoolean("wx_bind", …)` appears twice, with the key written out as a literal both times. The "this intent opens that class" assertion appears twice, once on `open.getComponent()` and once on `confirm.intent.getComponent()`. `TestSupport.settle(1000)` follows each of the three asynchronous steps. None of this is wrong, but a reader has to parse plumbing to find the steps. Any new binding case, such as a failed auth reply or a cancelled unbind, would have to copy most of the method.

I want the test method to read as a handful of named steps, with each helper doing one piece of the existing flow. `openFromSettings` does the settings click, the intent check, building the screen and the first settle. `requestAuth` installs the fake, presses the button, extracts the request, checks its scope and returns it. `replySuccess` builds the response from a request and a code, delivers it and settles. `confirmUnbind` presses the button on the bound screen, checks the dialog intent, drives the dialog and passes its result back. The smaller helpers are `bindButton`, `bindFlag` and `assertStarts`, and they cover the repeated lookups. The preference key becomes a `BIND_FLAG` constant, so both reads name it once.

Another option would be to split the method into two tests, one that binds and one that unbinds. That is a bigger behavioural change to the suite than this refactor aims for, and the unbind half would still need the whole bind flow first. With the helpers in place, such a split, or a failure-path case, becomes a few lines later on. For now I keep the single test method and its name.

`fakeWeChat` stays exactly as it is, public and static with the same signature. The wallet test calls it with `wx.get()` and the share test calls it with `share`, and both pass their own list. Neither depends on anything else in this class, so the new private helpers cannot affect them. `requestAuth` calls `fakeWeChat` after `openFromSettings` returns, so the proxy is still installed after the activity is set up. The file header asks for exactly that, so the field is replaced rather than overwritten later.

Every assertion has to survive, and none may become weaker. The intent checks still compare `getName()` with `getComponent().getClassName()`, and they now go through `assertStarts` with the expected class first. The scope check stays `assertEquals("snsapi_userinfo", req.scope)` inside `requestAuth`, with its comment moved alongside. The flag checks keep their opposing fallbacks on purpose. The bound check reads with fallback `false`, so a missing key fails. The unbound check reads with fallback `true`, so a missing key also fails. `bindFlag` therefore takes the fallback as a parameter rather than fixing one. The dialog checks stay: the title is non-empty, and the activity is finishing after `btnOk`. `confirmUnbind` still reads the result code and result intent from the dialog's shadow and passes them to `receiveResult`.

To trace one concrete case: today the reply carries `errCode` 0, `code` "auth-code-1" and `state` copied from `req.state`. With the helper, the test calls `replySuccess(wx, req, "auth-code-1")`, which sets the same three fields to the same values before `onResp` runs. The following `settle(1000)` happens inside the helper, just as it follows `onResp` today. For the label, the expected text is still `getString(R.string.btn_bind)` followed by the literal suffix. Only the lookup of the button changes, from an inline cast to `bindButton(wx)`, and the comparison itself is the same.

On the unbind side the order of operations has to stay the same. Today the button is clicked, then `getNextStartedActivityForResult` is read, then the dialog is built and clicked, then the result is delivered, and then the test settles. `confirmUnbind` does those steps in that order and ends on the settle. The final `assertFalse(bindFlag(wx, true))` therefore runs at the same point as today's `getBoolean("wx_bind", true)`.

The four larger helpers declare `throws Exception` because the test method does too. `fakeWeChat` throws checked reflection exceptions, and `TestSupport.settle` probably can as well. Declaring it keeps all call sites compiling without wrapping anything. They are private and static because none of them needs instance state and no other test should come to depend on them. `fakeWeChat` remains the one shared entry point.

There are some edge cases in the extraction. `requestAuth` still uses `sent.get(0)` and the same cast to `SendAuth.Req`. If the button sent nothing, or sent some other request type, the test fails just as it does now. `openFromSettings` asserts the intent's target before building the activity from it, so a wrong target is reported as an assertion rather than a later crash. That matches today's order. The list that records requests is now created inside `requestAuth`. Nothing after the request used it, so keeping it local narrows its scope without losing anything.

No imports change. `Button`, `TextView`, `Intent`, `List`, `ArrayList`, `ShadowActivity` and the `SendAuth` types are all still used, now partly inside the helpers. The comments that described the state copy, the button label and the dialog pass-through move with the code they describe, so they stay accurate. The class-level comment and the file header still describe the flow correctly, since the steps and their order do not change.

After this, the test body is short. It opens the screen, requests auth, replies with the code, asserts bound and checks the label, then confirms the unbind and asserts unbound. Any later case, such as a non-zero `errCode` reply leaving `BIND_FLAG` false, can be built from the same steps. What the test pins down stays the same. Settings opens the WeChat screen, the request asks for the profile scope, a successful reply sets the flag and the label, and confirming the dialog clears the flag.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+  /** The preference that records whether a WeChat account is bound locally. */
+  private static final String BIND_FLAG = "wx_bind";
+
   /** The WeChat app isn't here: an IWXAPI that reports it installed and keeps the requests sent to it. */
   public static IWXAPI fakeWeChat(Activity activity, final List<BaseReq> sent) throws Exception {
     // A dynamic proxy implements every IWXAPI method without the WeChat app. It records only
@@ -70,40 +73,61 @@
     TestSupport.signIn("13800000001", "123456");
   }
 
+  /** Asserts that the intent opens the expected activity class. */
+  private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
 
-  @Test
-  public void authReplyIsBoundAndUnbound() throws Exception {
+  /** The button that binds an account or, once one is bound, starts unbinding it. */
+  private static Button bindButton(WXEntryActivity wx) {
+    return (Button) wx.findViewById(R.id.btnWxGet);
+  }
+
+  /** Reads the local bind flag, answering the given fallback when it was never written. */
+  private static boolean bindFlag(WXEntryActivity wx, boolean fallback) {
+    return SessionManager.getSharedPrefs(wx).getBoolean(BIND_FLAG, fallback);
+  }
+
+  /** Opens the WeChat screen from settings and waits for it to load. */
+  private static WXEntryActivity openFromSettings() throws Exception {
     SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
     setting.findViewById(R.id.llWxBand).performClick();
     Intent open = shadowOf(setting).getNextStartedActivity();
-    assertEquals(WXEntryActivity.class.getName(), open.getComponent().getClassName());
-
+    assertStarts(WXEntryActivity.class, open);
     WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, open).setup().get();
     TestSupport.settle(1000);
+    return wx;
+  }
+
+  /** Presses the bind button against a fake WeChat and returns the auth request it sent. */
+  private static SendAuth.Req requestAuth(WXEntryActivity wx) throws Exception {
     List<BaseReq> sent = new ArrayList<>();
     fakeWeChat(wx, sent);
-    wx.findViewById(R.id.btnWxGet).performClick();
+    bindButton(wx).performClick();
     SendAuth.Req req = (SendAuth.Req) sent.get(0);
     // snsapi_userinfo is the WeChat auth scope that asks for the user's profile.
     assertEquals("snsapi_userinfo", req.scope);
+    return req;
+  }
 
+  /** Feeds back a successful auth reply carrying the code and waits for the bind to finish. */
+  private static void replySuccess(WXEntryActivity wx, SendAuth.Req req, String code) throws Exception {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.errCode = 0;
-    resp.code = "auth-code-1";
+    resp.code = code;
     // The reply copies the request's state so that it matches what the screen sent.
     resp.state = req.state;
     wx.onResp(resp);
     TestSupport.settle(1000);
-    assertTrue(SessionManager.getSharedPrefs(wx).getBoolean("wx_bind", false));
-    // After binding, the button shows the bind label followed by the bound account's name.
-    assertEquals(wx.getString(R.string.btn_bind) + " WeChat Li Wei",
-        ((Button) wx.findViewById(R.id.btnWxGet)).getText().toString());
+  }
 
+  /** Presses the button on a bound screen, confirms the dialog and passes its result back. */
+  private static void confirmUnbind(WXEntryActivity wx) throws Exception {
     // Once the account is bound, the same button starts unbinding, which first opens the
     // confirmation dialog for a result.
-    wx.findViewById(R.id.btnWxGet).performClick();
+    bindButton(wx).performClick();
     ShadowActivity.IntentForResult confirm = shadowOf(wx).getNextStartedActivityForResult();
-    assertEquals(CancelBindDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
+    assertStarts(CancelBindDialogActivity.class, confirm.intent);
     CancelBindDialogActivity dialog = Robolectric.buildActivity(CancelBindDialogActivity.class, confirm.intent).setup().get();
     assertTrue(((TextView) dialog.findViewById(R.id.txtTitle)).getText().length() > 0);
     dialog.findViewById(R.id.btnOk).performClick();
@@ -112,6 +136,20 @@
     // what the dialog returned.
     shadowOf(wx).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     TestSupport.settle(1000);
-    assertFalse(SessionManager.getSharedPrefs(wx).getBoolean("wx_bind", true));
+  }
+
+
+  @Test
+  public void authReplyIsBoundAndUnbound() throws Exception {
+    WXEntryActivity wx = openFromSettings();
+    SendAuth.Req req = requestAuth(wx);
+
+    replySuccess(wx, req, "auth-code-1");
+    assertTrue(bindFlag(wx, false));
+    // After binding, the button shows the bind label followed by the bound account's name.
+    assertEquals(wx.getString(R.string.btn_bind) + " WeChat Li Wei", bindButton(wx).getText().toString());
+
+    confirmUnbind(wx);
+    assertFalse(bindFlag(wx, true));
   }
 }
